The track info map always jumps back to the whole field. Each time the field polygon is redrawn, the camera is fitted to the boundary again, so somebody who has zoomed in on one corner loses the spot. Rotating the device or coming back to the screen has the same effect. Please make the map keep the position, zoom, tilt and rotation that the user chose, both on a redraw and when the screen is rebuilt. A user who has not moved the map, or who has just pressed the zoom-to-field button, should still get the whole field fitted.

displayFieldPolygon does two jobs at once. It clears the map and draws the boundary, and on the way it always moves the camera with newLatLngBounds and 30 px of padding. Nothing in it asks whether this is the first draw or the tenth, or whether the user has touched the map in between. Any redraw of the polygon is therefore also a reset of the view.

That matters because the polygon is probably redrawn whenever the observed track changes, for example after a rename, and not only when the screen opens. The user did not ask for the camera to move in that case. Somebody who is inspecting a missed strip near a headland is thrown out to the full field and has to find the strip again.

The second half of the problem is recreation. onDestroyView only destroys the map view, and the lifecycle overrides beside it only forward calls to fieldMapView. The next view gets a fresh GoogleMap from getMapAsync, and its first draw fits the boundary. Even if the MapView restored a camera from its saved state, that fit would overwrite it, so the decision has to be made where the camera is moved.

The simplest idea is a flag that allows one fit per view and leaves the camera alone afterwards. It cures the redraw but has two weaknesses. If the first fit fell back to zoom 20 on the first boundary point, because newLatLngBounds failed, a later redraw could no longer correct it. The flag also cannot tell a chosen position from an automatic one, so after a rotation from portrait to landscape I would restore a fit that was calculated for the wrong screen shape.

The natural alternative is a camera listener that checks for REASON_GESTURE. I avoid it because GoogleMap keeps a single listener of each kind, and the objects that draw tracks and navigation lines on this map may already use one. Replacing their listener would break them silently. Comparing positions needs no listener at all: I remember where the automatic fit left the camera, and if the camera is somewhere else at the next draw, the user has moved it. CameraPosition compares target, zoom, tilt and bearing in equals, so rotating or tilting the map counts as well as panning.

The state is three properties. fittedCameraPosition holds the result of the last fit, cameraPlaced says whether the current view has had its camera positioned, and keptCameraPosition carries the user's position from one view to the next. userCameraPosition combines them: before placement it returns the kept position, and afterwards it returns the live camera position unless that equals the fitted one. A null result always means that the whole field should be fitted. Checking cameraPlaced first also matters because googleMap is a lateinit property that can still refer to the map of a destroyed view.

Take a field that fits at zoom 15, and a user who zooms to 18 around latitude 55.0, longitude 24.0. Under the present lines a redraw calls moveCamera with the boundary, and the map is back at zoom 15. Under the new lines userCameraPosition returns the position with zoom 18, cameraPlaced is already true, and neither branch moves the camera. The polygon is still cleared and added again, so the drawing itself is refreshed as before.

If the same user never touches the map, the live position equals fittedCameraPosition, userCameraPosition returns null, and the redraw fits the boundary exactly as today. This keeps the second chance after the zoom 20 fallback, because the position reached by the fallback is recorded as fitted too. The try and catch move unchanged into fitCameraToField, and the recording happens after them so that it covers both paths.

focusMeasure needs its own care. It animates to track.field.bounds, and the end position may differ slightly from the fit over the boundary points, so a plain comparison could mistake it for a user position. I pass a CancelableCallback and record the camera position in onFinish. If the user interrupts the animation, onCancel does nothing, and the place where the camera stopped counts as the user's choice. A redraw in the middle of the animation does not disturb it either, because the live position then differs from the fitted one and the camera is left alone.

For recreation there are two routes. When only the view is destroyed, the fragment instance survives, so onDestroyView copies userCameraPosition into keptCameraPosition before the MapView is destroyed and resets the other two properties. When the fragment itself is recreated, the position has to travel through onSaveInstanceState. That method asks the same function, so it gives the right answer whether or not a view exists at that moment.

I store the position as an array of five doubles and not as a Parcelable. The fragment passes its whole savedInstanceState to fieldMapView.onCreate, and the map implementation may read that Bundle with a different class loader, where unmarshalling an app-side Parcelable can fail. Plain numbers carry no such risk. For the example above, with no tilt and a bearing of 90, the array is 55.0, 24.0, 18.0, 0.0, 90.0. Zoom, tilt and bearing are floats, and going to double and back does not change them.

On the way back, onViewCreated reads the array only when keptCameraPosition is null, so a surviving fragment prefers its own value. The first draw then takes the branch for a view that is not yet placed and calls newCameraPosition, which, unlike newLatLngBounds, does not need a laid-out map. If the field has no boundary points, the early return with the toast still comes first, cameraPlaced stays false, and the kept position is not lost.

The change is compatible for the rest of the program. displayFieldPolygon and focusMeasure keep their names and parameters, and the constructor stays without arguments, which is what the generated factory and the listener classes that receive the fragment depend on. One point should be checked: if the track displayer moved the camera itself, that would count as a user move. I think this is unlikely, since the fit already covers the field.

Tests should pin down the decision and not the pixels. With a map whose camera can be set, a second call to displayFieldPolygon should leave a changed camera at zoom 18 but fit again when the camera has not moved. After focusMeasure finishes, the next draw should fit. A round trip through onSaveInstanceState should restore all five values, and an untouched map should write nothing to the Bundle, so that a rotated screen fits the field to its new shape.

@@ -24,6 +24,8 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -135,6 +137,32 @@
     val arguments: FieldTrackInfoFragmentArgs by navArgs()
 
     /**
+     * Where the last automatic fit left the camera. A camera that is anywhere else was moved by
+     * the user.
+     */
+    private var fittedCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the camera of the current view has been fitted or restored.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * The user's camera position carried over from a previous view, or null if there was none.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * Returns the camera position chosen by the user, or null when the whole field should be
+     * fitted. googleMap is read only after the camera was placed, because before that it may be
+     * unset or belong to a destroyed view.
+     */
+    private fun userCameraPosition(): CameraPosition? {
+        if (!cameraPlaced) return keptCameraPosition
+        return googleMap.cameraPosition.takeIf { it != fittedCameraPosition }
+    }
+
+    /**
      * Fills the layers button from the provider with selectedMapKey preselected. Only a selection
      * that becomes visible in group "1" changes the map type, so deselecting an entry leaves the
      * current base map in place.
@@ -177,8 +205,26 @@
             Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
             return
         }
+        val userPosition = userCameraPosition()
+        if (userPosition == null) {
+            fitCameraToField(polygonOptions.points, googleMap)
+        } else if (!cameraPlaced) {
+            // First draw of a recreated view: return to where the user left the map. On later
+            // draws the camera is already there and is not touched.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userPosition))
+        }
+        cameraPlaced = true
+        // The polygon is added after the camera is placed, so it is drawn whether the camera was
+        // fitted, restored or left alone.
+        googleMap.addPolygon(polygonOptions)
+    }
+
+    /**
+     * Moves the camera to the whole field and remembers the resulting position as the fitted one.
+     */
+    private fun fitCameraToField(points: List<LatLng>, googleMap: GoogleMap) {
         val builder = LatLngBounds.Builder()
-        for (latLng in polygonOptions.points) {
+        for (latLng in points) {
             builder.include(latLng)
         }
         try {
@@ -187,18 +233,17 @@
             // first boundary point.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30))
         } catch (throwable: Throwable){
-            polygonOptions.points.firstOrNull()?.let {
+            points.firstOrNull()?.let {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 20f))
             }
         }
-        // The polygon is added after the camera move, so it is drawn even when the fallback path
-        // was taken.
-        googleMap.addPolygon(polygonOptions)
+        fittedCameraPosition = googleMap.cameraPosition
     }
 
     /**
      * Animates to the field's stored bounds with the same 30 px padding, and does nothing when
-     * those bounds are null.
+     * those bounds are null. A finished animation counts as a fit, so the user's earlier camera
+     * position is forgotten.
      */
     fun focusMeasure() {
         track.field.bounds?.let {
@@ -206,7 +251,16 @@
                 CameraUpdateFactory.newLatLngBounds(
                     it,
                     30
-                )
+                ),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        fittedCameraPosition = googleMap.cameraPosition
+                    }
+
+                    override fun onCancel() {
+                        // The camera stays where the user stopped it, which is their position.
+                    }
+                }
             )
         }
     }
@@ -301,6 +355,11 @@
         // onDestroyView can run without onCreateView having bound the view, so the map view is
         // touched only if the binding exists.
         if (this::mViewBinding.isInitialized) {
+            // The camera has to be read before the map is destroyed. The next view gets a new map,
+            // so its camera counts as not placed yet.
+            keptCameraPosition = userCameraPosition()
+            cameraPlaced = false
+            fittedCameraPosition = null
             mViewBinding.fieldMapView.onDestroy()
         }
         super.onDestroyView()
@@ -326,6 +385,24 @@
     override fun onStart() {
         super.onStart()
         mViewBinding.fieldMapView.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as plain numbers, because the same bundle is later handed to MapView.onCreate,
+        // which may not be able to unmarshal a Parcelable of the app.
+        userCameraPosition()?.let {
+            outState.putDoubleArray(
+                "cameraPosition",
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.tilt.toDouble(),
+                    it.bearing.toDouble()
+                )
+            )
+        }
     }
 
     override fun onStop() {
@@ -465,6 +542,13 @@
         }
         // MapView needs onCreate with the saved state before getMapAsync is called.
         mViewBinding.fieldMapView.onCreate(savedInstanceState)
+        // A fragment that outlived its view still holds the position itself; only a recreated
+        // fragment reads it from the saved state.
+        if (keptCameraPosition == null) {
+            keptCameraPosition = savedInstanceState?.getDoubleArray("cameraPosition")?.let {
+                CameraPosition(LatLng(it[0], it[1]), it[2].toFloat(), it[3].toFloat(), it[4].toFloat())
+            }
+        }
 
         mViewBinding.fieldMapView.getMapAsync { googleMap ->
             this@FieldTrackInfoFragment.googleMap = googleMap
